The search command of the HTTP search API always writes every row the query returns, in one response. A client that wants results a page at a time, or only the first few rows, has no way to ask for that, and it has no cheap way to learn how many rows matched. The search command should accept optional start and maxrows parameters that select a slice of the rows. Paged responses should report the total row count. Invalid paging values should be reported like other parameter errors, and requests without these parameters should get exactly the output they get today.

Today doSearch resolves a layout, builds a FilterSettings from the request for every filter in that layout and hands the session state to the shared helper's getResults. It then writes a results element with one result element per row. The loop runs from row 0 to crs.getRows(), so the whole CachedResultSet goes into one response. Nothing in the request can limit that. A client browsing a large call list has to download all of it and drop what it does not want. A client that only wants to know how many calls match still has to download and count every result element.

The feature belongs to the search path only. Replay and delete work on one inum and have nothing to page. The change stays inside doSearch, plus one small parsing helper and the comments that describe the search output.

I am adding two optional request parameters, start and maxrows. start is the zero-based index of the first row to write and defaults to 0. maxrows caps how many rows follow it and defaults to Integer.MAX_VALUE, which means no cap. Both are read by a new private method, parseRowParam. It returns the default when the parameter is absent. For anything that is not a whole number, or is below zero, it returns -1. The empty string fails Integer.parseInt and therefore also counts as bad. A returned -1 sets the existing error flag, and the existing check then answers with formatError(2, "parameter error"). A bad paging value is reported exactly like a rejected filter value, with no new error code. I like that better than inventing a code 4, because clients already handle code 2 as "fix your parameters". The doSearch Javadoc changes to say that code 2 covers filter or paging parameters.

The parsing happens just after ss.setSettings(settings) and before the `if (error)` test. That placement matters. Filter errors and paging errors share one check, and the query never runs when paging input is bad. I considered returning early with a separate error block, but that would copy the writeResponse call for no gain.

The slice is computed after the query. first is Math.min(start, rows), so a start beyond the end gives an empty slice instead of an index error from crs.getRow. last is the smaller of rows and first plus maxrows. I compute it in long arithmetic and cast back to int. With the default maxrows of Integer.MAX_VALUE, an int sum would overflow for any non-zero first. The long minimum is bounded by rows, so the cast back is safe. The row loop then runs from first to last rather than from 0 to rows. The body of the loop is unchanged: same inum attribute, same field handling, same skipping of null items.

One alternative would be to push a limit and offset into the SQL, so the database does the paging. That logic lives in getResults on the shared helper, which is used by other parts of the program. It would also need paging to be carried on SessionState, and doing it right probably needs database-specific syntax in that helper. Slicing the CachedResultSet here keeps the change local and leaves the query and its logging untouched. The cost is that the full result is still fetched on the server. The saving is in what goes over the wire and what the client has to parse, which is the part this API controls. The existing info line still logs the full row count returned by the query, which stays accurate.

A client that pages needs to know when to stop, so the response should say how many rows exist. When either start or maxrows is present, the opening element becomes results with a total attribute holding crs.getRows() and a start attribute holding first. When neither parameter is present, the element is the plain results tag written today. That keeps the output byte for byte the same for existing callers, which matters because they may parse it strictly. I decide whether paging was requested by checking getParameter for null on both names, not by comparing against the defaults. That way an explicit start=0 still gets the attributes. A client can send maxrows=0 to get just the total with no rows. That covers the count-only case without a separate command.

The start attribute reports first, the clamped value, not the raw request value. For a start past the end it shows where the slice actually begins, which equals total. A client loop of "while start < total" then ends cleanly. Both attribute values are plain integers, so they need no XML escaping.

Here is an example. Take a search that matches 250 rows. With no paging parameters, the present code and the new code both write all 250 result elements under a bare results tag. With start=100 and maxrows=50, the present code ignores both and still writes all 250. The new code writes the rows at indexes 100 to 149 under results total="250" start="100". With start=300, the new code gives first = 250 and last = 250, so it writes an empty results total="250" start="250". With maxrows=-5 or maxrows=ten, it writes the code 2 error element and never runs the query.

The comments need to follow the code. The header comment of the class describes the search flow, so it gains a clause saying that start and maxrows can limit the output to a slice. The comment above the output loop describing the XML shape now mentions the optional attributes and where the slice bounds come from. The comment inside the filter loop stays as it is. Erroneous filter settings are still stored and all filters are still parsed before the error is reported.

A test should pin down several points. Omitting both parameters leaves the output identical, with no attributes. start and maxrows select exactly the expected inums. A start beyond the row count gives an empty but well-formed result with total set. maxrows=0 gives only the total. A large start combined with the default maxrows does not overflow. Negative, non-numeric and empty values give error code 2 with no query run. A request that has both a bad filter value and a bad paging value still gives a single code 2 error element.

@@ -2,7 +2,8 @@
  * Serves a search API over HTTP. Each GET or POST must carry Basic credentials accepted by
  * CSCMHelper, and the command parameter then picks search, replay or delete. Search loads a layout
  * and per-filter settings from the request into a fresh session state, runs the query through the
- * shared helper, and writes the rows as XML, formatting each value by its column type. Replay and
+ * shared helper, and writes the rows as XML, formatting each value by its column type; optional
+ * start and maxrows parameters limit the output to a slice of the rows. Replay and
  * delete first run a rights query that appends the user's restriction clause. Replay then
  * redirects to the ulawreplay path with a fresh token; delete removes the call's files and its
  * calls row.
@@ -141,7 +142,9 @@
 
   /**
    * Search results and search errors both come back as XML with no error status set; the error
-   * codes are 1 for an unknown layout, 2 for a rejected filter parameter and 3 for a failed query.
+   * codes are 1 for an unknown layout, 2 for a rejected filter or paging parameter and 3 for a
+   * failed query. The optional start and maxrows parameters select a slice of the rows; when
+   * either is given, the results element also carries the total row count and the start used.
    */
   private void doSearch(HttpServletRequest request, HttpServletResponse resp, SessionState ss) throws IOException
   {
@@ -181,6 +184,15 @@
     }
     ss.setSettings(settings);
 
+    // Optional paging: start is the zero-based index of the first row to return and maxrows caps
+    // how many rows follow it. A value that is not a whole number of zero or more is reported as a
+    // parameter error, just like a rejected filter value.
+    int start = parseRowParam(request, "start", 0);
+    int maxrows = parseRowParam(request, "maxrows", Integer.MAX_VALUE);
+    if (start < 0 || maxrows < 0)
+      error = true;
+    boolean paged = request.getParameter("start") != null || request.getParameter("maxrows") != null;
+
     if (error)
     {
       writeResponse(resp, formatError(2, "parameter error"));
@@ -208,15 +220,24 @@
 
     // Rows are written as <results><result inum="..."><field
     // name="column">value</field>...</result></results>, one field per layout column in layout
-    // order.
+    // order. When paging was requested the results element also carries total and start
+    // attributes, so a client knows how many rows exist and where this slice begins.
     PrintWriter w = resp.getWriter();
     resp.setContentType("text/xml");
 
-    w.write("<results>");
-
     APIFormatter formatter = new APIFormatter();
     int rows = crs.getRows();
-    for (int row = 0; row < rows; row++)
+    // Rows before start are skipped and at most maxrows follow; a start past the end gives an
+    // empty result. The bound is worked out as a long so that start plus maxrows cannot overflow.
+    int first = Math.min(start, rows);
+    int last = (int) Math.min((long) rows, (long) first + maxrows);
+
+    if (paged)
+      w.write("<results total=\"" + rows + "\" start=\"" + first + "\">");
+    else
+      w.write("<results>");
+
+    for (int row = first; row < last; row++)
     {
       CachedRow cr = crs.getRow(row);
       String sinum = cr.getColumn("inum").toString();
@@ -262,6 +283,26 @@
   }
 
   /**
+   * Reads a paging parameter. A missing parameter gives the default; a value that is not a whole
+   * number, or is below zero, gives -1 so the caller can report a parameter error.
+   */
+  private int parseRowParam(HttpServletRequest request, String name, int def)
+  {
+    String s = request.getParameter(name);
+    if (s == null)
+      return def;
+    try
+    {
+      int v = Integer.parseInt(s.trim());
+      return v < 0 ? -1 : v;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Sets the type and length, writes the whole body and closes the writer, so nothing more can be
    * written to this response afterwards.
    */
